Live service notifications do not keep up with the schedule. When a service is withdrawn, its alarms still fire and people are told that a cancelled service is happening. When two services overlap, the end of the first removes the notification of the second. A notification can also outlast its service when a sync runs just after the end.

After each sync, alarms should exist only for services still in the schedule. The notification should show the service in progress that started last, stay until that service ends, and disappear when a sync finds nothing in progress.

The root of the problem is that `sync` only looks at the services it is handed. It walks the first 8, and for each one it sets alarms, cancels them, or skips the entry. A service that was in the previous list and is missing from this one is never visited, so nothing cancels its START and END alarms. The alarm manager keeps both, and the START alarm announces a service that no longer takes place.

Take service id 5, starting at 10:00, with a sync at 08:00. The present code sets a START alarm with request code 100005 at 10:00 and an END alarm with request code 200005 at 12:00. If the service is withdrawn and `sync` runs again at 09:00 without it, the loop has no iteration for id 5 and both alarms survive. With the new lines, the 09:00 run finds 5 among the remembered ids, does not find it among the ids to keep, and cancels both alarms.

To do that, `sync` has to know what earlier runs scheduled. The lookup in `cancel` needs a service id to rebuild the matching `PendingIntent`, and `AlarmManager` gives no simple list of an app's own alarms to compare against. I therefore store the ids in a small private preferences file. An in-memory set in the object would be simpler, but alarms outlive the process, so the set would be empty in exactly the runs where it matters.

The stored set is written before the alarms are set. If the process dies in between, an id may be remembered without an alarm behind it, which is harmless because `FLAG_NO_CREATE` yields null and the cancel does nothing. The opposite order could leave an alarm that no later run knows about. Alarms set before this record exists are not in it, so a service withdrawn around the update can still fire once; I accept that.

The second fault comes from the single `NOTIFICATION_ID`. A second live service replaces the first, but both END alarms remain. The receiver answers `SERVICE_END` by calling `LiveServiceNotifier.clear(context)`, which carries no service id, so the notification goes away whichever service has ended.

Suppose one service starts at 10:00 and another at 11:00, and `sync` runs at 09:00. Today the END alarms are set for 12:00 and 13:00. The 11:00 service takes over the notification, and the alarm at 12:00 removes it an hour too early. Under the new lines, the 11:00 start falls inside the window from 10:00 to 12:00, so the first service gets no END alarm and any earlier one is cancelled. Only the alarm at 13:00 remains, and it removes the right notification.

I considered giving every service its own notification id. The receiver passes only a title, a location and a start time to `showLive`, and only a context to `clear`, so neither call says which service is meant. Separate notifications would need changes in the receiver as well, and they would alter the deliberate rule of one live notification at a time. Deciding in `sync` which END alarm is needed keeps both public functions as they are.

The overlap check compares only services in `due`, meaning those that are not over and start within 24 hours. This restriction matters. A service starting 23 hours from now ends 25 hours from now, and a follower starting in 24.5 hours is past the horizon and has no START alarm yet. Dropping the first END alarm on the strength of that follower could leave the notification in place if no further sync happens. Because the follower is not in `due`, the END alarm stays until a later run schedules both.

The upper bound of the check is inclusive. If the next service starts exactly when the previous one ends, START and END are due at the same moment, and nothing guarantees that END is delivered first. Leaving out the END alarm removes that race. Two services with the same start do not displace each other, because the check asks for a strictly later start, and their END alarms fall at the same time anyway.

The third fault is in the branch for services that are already over. It cancels both alarms, and that includes an END alarm that is due but not yet delivered, which can happen because `set` is inexact. Nothing in that branch touches the notification, so it can stay up with no alarm left to remove it. The new code calls `clear` whenever no service in `due` has started. This also covers a live service that is withdrawn, or moved to a later time, while its notification is on screen.

When several services are in progress, the loop today calls `showLive` for each one, and the last in list order wins. I sort `due` by start and show only the last one that has begun. The sort is stable, so equal starts still resolve to the later list entry. For a service already in progress I also cancel the START alarm, since a late delivery could otherwise put an older service over a newer one.

A start that cannot be parsed is currently skipped without cancelling its alarms, and I keep that: its id stays in the kept set. Its notification gets no such protection, because without a start time I cannot tell whether the service is live. If no other service is in progress, `sync` takes the notification down. I prefer that to an ongoing notification that may never leave.

The limit of 8 now has a sharper effect. A service that slips past the eighth position loses the alarms it had, whereas today they linger unnoticed. Similarly, an empty list now means that nothing is scheduled, so every remembered alarm is cancelled and the notification is cleared. That is right for a schedule that really is empty, but it still has to be checked that callers do not pass an empty list after a failed load.

Tests should pin down the resulting alarms and notification for a fixed set of starts relative to the current time. The main cases are a withdrawn future service, a withdrawn live service, an overlap, a follower starting exactly at the end, and a follower just past the horizon. I would also check that withdrawing the follower restores the first service's END alarm on the next run, and that an unreadable start keeps its alarms. Passing `start` into `startIntent` means the alarm time and `EXTRA_STARTS_AT` come from the same parsed value, which is worth one assertion too.

@@ -13,13 +13,14 @@
 
 /**
  * Local notifications for church services. Each scheduled service gets a START alarm at its start
- * time and an END alarm two hours later, both delivered to [ServiceLiveReceiver].
+ * time and an END alarm two hours later, both delivered to [ServiceLiveReceiver]. A service that
+ * another one follows within those two hours gets no END alarm: the later service takes over.
  */
 object LiveServiceNotifier {
 
     /**
      * Also the request code of the tap PendingIntent. One id means one live notification at a
-     * time: a second live service replaces the first.
+     * time: a second live service replaces the first, so the one that started last is shown.
      */
     private const val NOTIFICATION_ID = 47001
     const val ACTION_START = "com.bribero.church.SERVICE_START"
@@ -37,6 +38,15 @@
      * 24 h = 86,400,000 ms.
      */
     private const val HORIZON_MILLIS = 24L * 60L * 60L * 1000L // only services starting within 24h are scheduled
+
+    /** Remembers which services have alarms, so a later sync can cancel the withdrawn ones. */
+    private const val PREFS_NAME = "live_service_alarms"
+    private const val KEY_SCHEDULED_IDS = "scheduled_ids"
+
+    /** A service together with its parsed start time. */
+    private class TimedService(val service: WidgetService, val start: Long) {
+        val end = start + SERVICE_MILLIS
+    }
 
     /** Same payload both alarms need; only the kind (START/END) differs. */
     private fun broadcast(
@@ -64,56 +74,77 @@
 
     /** Cancels both alarms for a service (start + end). */
     private fun cancel(manager: AlarmManager, context: Context, serviceId: Int) {
+        // Offsets and actions must match startIntent/endIntent or the lookup misses.
+        cancelAlarm(manager, context, ACTION_START, serviceId + 100000)
+        cancelAlarm(manager, context, ACTION_END, serviceId + 200000)
+    }
+
+    /** Cancels a single alarm, if it is scheduled. */
+    private fun cancelAlarm(manager: AlarmManager, context: Context, kind: String, requestCode: Int) {
         runCatching {
-            // Offsets and actions must match startIntent/endIntent or the lookup misses.
             // FLAG_NO_CREATE yields null when no alarm exists.
-            broadcast(context, ACTION_START, serviceId + 100000, Intent(), PendingIntent.FLAG_NO_CREATE)
-                ?.let(manager::cancel)
-            broadcast(context, ACTION_END, serviceId + 200000, Intent(), PendingIntent.FLAG_NO_CREATE)
+            broadcast(context, kind, requestCode, Intent(), PendingIntent.FLAG_NO_CREATE)
                 ?.let(manager::cancel)
         }.onFailure(ResultUtils::logError)
     }
 
     /**
-     * Schedules START/END alarms for at most the first 8 services. Services already in progress
-     * are shown immediately; services already over or starting beyond [HORIZON_MILLIS] have their
-     * alarms cancelled.
+     * Schedules START/END alarms for at most the first 8 services. Services already over, starting
+     * beyond [HORIZON_MILLIS] or no longer among those 8 have their alarms cancelled. Of the
+     * services in progress the one that started last is shown immediately; if there is none, the
+     * live notification is removed.
      */
     fun sync(context: Context, services: List<WidgetService>) {
         // Without an AlarmManager nothing is scheduled or cancelled.
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
         val now = System.currentTimeMillis()
         // Only the first 8 services are scheduled.
-        for (service in services.take(8)) {
-            // A start that cannot be parsed is skipped without cancelling its alarms.
-            val start = ServiceTimeParser.serviceEpochMillis(service.startsAt) ?: continue
-            val end = start + SERVICE_MILLIS
-            // Service already over: cancel its alarms.
-            if (end <= now) {
-                cancel(manager, context, service.id)
-                continue
-            }
-            // Starts beyond the 24h horizon: cancel any stale alarms.
-            if (start - now > HORIZON_MILLIS) {
-                cancel(manager, context, service.id)
-                continue
-            }
-            // A start exactly at now counts as in progress.
-            if (start <= now) {
-                // Currently in progress: show the live notification now. The END alarm below still
-                // fires at the window end.
-                showLive(context, service.title, service.location, start)
+        val listed = services.take(8)
+        val timed = listed.mapNotNull { service ->
+            ServiceTimeParser.serviceEpochMillis(service.startsAt)?.let { TimedService(service, it) }
+        }
+        // Not over yet and within the 24h horizon, earliest start first.
+        val due = timed.filter { it.end > now && it.start - now <= HORIZON_MILLIS }.sortedBy { it.start }
+
+        // A service whose start cannot be parsed keeps the alarms it already has.
+        val timedIds = timed.map { it.service.id }.toSet()
+        val keptIds = listed.map { it.id }.toSet() - timedIds + due.map { it.service.id }
+        for (id in scheduledIds(context) + timedIds - keptIds) {
+            cancel(manager, context, id)
+        }
+        // Stored before the alarms are set, so no alarm exists that a later sync does not know.
+        rememberScheduledIds(context, keptIds)
+
+        // A start exactly at now counts as in progress.
+        val live = due.lastOrNull { it.start <= now }
+        if (live != null) {
+            showLive(context, live.service.title, live.service.location, live.start)
+        } else {
+            clear(context)
+        }
+
+        for (entry in due) {
+            if (entry.start <= now) {
+                // A late START alarm could put this service over a newer live one.
+                cancelAlarm(manager, context, ACTION_START, entry.service.id + 100000)
             } else {
                 runCatching {
-                    startIntent(context, service)?.let {
-                        manager.set(AlarmManager.RTC_WAKEUP, start, it)
+                    startIntent(context, entry.service, entry.start)?.let {
+                        manager.set(AlarmManager.RTC_WAKEUP, entry.start, it)
                     }
                 }.onFailure(ResultUtils::logError)
+            }
+            // A later service takes over the notification, so this END would remove the wrong one.
+            if (due.any { it.start > entry.start && it.start <= entry.end }) {
+                cancelAlarm(manager, context, ACTION_END, entry.service.id + 200000)
+                continue
             }
             // Same request code and action each sync, so set() replaces the earlier END alarm
             // instead of adding another.
             runCatching {
-                endIntent(context, service.id)?.let { manager.set(AlarmManager.RTC_WAKEUP, end, it) }
+                endIntent(context, entry.service.id)?.let {
+                    manager.set(AlarmManager.RTC_WAKEUP, entry.end, it)
+                }
             }.onFailure(ResultUtils::logError)
         }
     }
@@ -121,14 +152,14 @@
     /**
      * For example, service id 5 gets request code 100005 and END gets 200005.
      */
-    private fun startIntent(context: Context, service: WidgetService) = broadcast(
+    private fun startIntent(context: Context, service: WidgetService, start: Long) = broadcast(
         context,
         ACTION_START,
         service.id + 100000,
         Intent()
             .putExtra(EXTRA_TITLE, service.title)
             .putExtra(EXTRA_LOCATION, service.location)
-            .putExtra(EXTRA_STARTS_AT, ServiceTimeParser.serviceEpochMillis(service.startsAt) ?: 0L),
+            .putExtra(EXTRA_STARTS_AT, start),
     )
 
     private fun endIntent(context: Context, serviceId: Int) = broadcast(
@@ -137,6 +168,24 @@
         serviceId + 200000,
         Intent(),
     )
+
+    /** Ids of the services that earlier syncs left alarms for. */
+    private fun scheduledIds(context: Context): Set<Int> = runCatching {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SCHEDULED_IDS, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }.onFailure(ResultUtils::logError).getOrDefault(emptySet())
+
+    private fun rememberScheduledIds(context: Context, ids: Set<Int>) {
+        runCatching {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_IDS, ids.map { it.toString() }.toSet())
+                .apply()
+        }.onFailure(ResultUtils::logError)
+    }
 
     /** Shows the ongoing notification for a service that is live now. */
     fun showLive(context: Context, title: String, location: String, whenMillis: Long) {
@@ -169,7 +218,8 @@
     }
 
     /**
-     * Removes the single live notification only; alarms stay scheduled.
+     * Removes the single live notification only; alarms stay scheduled. It does not know which
+     * service ended, so [sync] sets no END alarm for a service that a later one replaces.
      */
     fun clear(context: Context) {
         runCatching { NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID) }
